The take-out shop list test is one long scenario that pins down only one arrangement of opening hours and cart counts. It never shows that an overnight window which leaves out the present closes a shop, that the business flag closes a shop whose hours hold the present, or that a shop keeps its own cart count once a category filter narrows the list. Each of these is a likely place for the list to go wrong without the current test noticing. The screen's loading and time setup should also be shared rather than repeated in every scenario.

The single test edits shop rows on the server before building CarryShop: shop 7 gets onBusiness 0, shop 3 gets a window six to seven hours ahead, and shop 1 gets a window over midnight that holds the present. It then builds the activity, waits until the category grid has four entries and the list has four shops, and reads rows by position. The test covers a lot, but each rule is only checked in the direction that this one setup happens to produce.

The first gap is the closed marker. Shop 1's overnight window is chosen so that the shop is open, so the test proves that a window running past midnight can count as open. It never proves the reverse, that such a window can also count as closed. A screen that treats any window with start after end as always open would pass today. Shop 7 is closed only by its business flag, but its hours are left as they are on the server, so the test cannot tell whether tv_on_business shows because of the flag or because of the hours.

The second gap is the cart badge under a filter. The test stores 5 for shop 2 and then taps category 1, which leaves only 一点茶饮. It checks the row's name and the intent it starts, but not its badge. If the adapter kept counts in a list indexed by row position, the one row left after filtering would show the count of whatever shop used to be first. With counts of 4 for shop 1 and 5 for shop 2, that row would read "4" instead of "5". Nothing today catches that.

I want both cases as separate tests, not as more steps in the long one. The long test already depends on a tight order of edits, pauses and clicks. Adding contradictory hour settings to it is not possible anyway, because the hours must be fixed before the first load. So the setup has to be shared. I give the class an instance helper, open(), that builds the activity, finds the grid inside refresh_lv_shop, waits for four categories and four shops, and returns the controller. The existing test still needs the controller for pause and resume, so returning it serves every caller. The wait and its comment move into open(), which keeps the main test's check whole rather than dropping it. I make open() an instance method, since shopCount and await are probably inherited instance helpers from ShopScreenTest.

Formatting times repeats DateTimeFormatter.ofPattern("HH:mm") each time. The new tests need six more of these, so a static hhmm helper takes a LocalTime and returns its HH:mm text. The main test's two shop 3 lines use it too. Their values stay the same: at 20:00 they still give "02:00" and "03:00".

Rows are read by position today, and that holds in the main test because the closed shops are already the last two. In the hours test I close shop 1 and open shop 3, so a screen that sorts open shops first would move rows around. That would make the test fail for a reason the test does not care about. A rowOf helper looks up the index of a shop name in shopNames and passes it to the existing row helper. An unknown name gives index -1, and the lookup then fails loudly rather than reading the wrong row. The names come from what the main test already fixes: 老街面馆 is shop 1, 一点茶饮 shop 2, 鲜果园 shop 3 and 邻里便利店 shop 7.

For the hours test, shop 1 opens an hour from now and closes an hour back. At 14:00 that gives 15:00 to 13:00, a window over midnight that leaves out only 13:00 to 15:00, so the present is outside it. Near midnight the window stops wrapping. At 23:30 it is 00:30 to 22:30, and at 00:30 it is 01:30 to 23:30. Both are same-day windows that still leave out the present, so the expectation holds at any hour. Seconds are dropped by the format, but a full hour of margin on each side makes that harmless. Shop 3 and shop 7 get the opposite window, an hour back to an hour ahead. At 00:30 that is 23:30 to 01:30, which wraps and holds the present. Shop 7 also keeps onBusiness 0. I set onBusiness to 1 on shops 1 and 3 so the hours alone decide their state. The expected markers are VISIBLE for the noodle shop, GONE for the fruit shop, and VISIBLE for the corner store. Its hours hold the present, so only the flag can explain its marker.

For the count test I store 4 for shop 1 and 5 for shop 2 before opening. With all four shops listed, I expect "4" and "5" on their rows and hidden badges on 鲜果园 and 邻里便利店, which have no stored count. Then I repeat the main test's sequence exactly: click tv_buy_shop, relayout the list, wait for four shops, and tap grid position 1. I copy it because the main test's comments suggest the filter is applied after that click, and I do not want to rely on an order the screen may not support. Once only 一点茶饮 is left, row 0 must show a visible badge reading "5". A position-indexed count would show "4" there.

Other tests may have edited server rows or preferences, and these tests should not depend on that. ShopScreenTest probably resets both before each test, and Robolectric clears shared preferences between tests. The count test sets no hours, because the badge should not depend on whether a shop is open. The main test never stores a count for a closed shop, so whether a count beside a closed shop is required or excluded stays untested rather than assumed.

The header comment describes only the one scenario, so it would become incomplete. I extend it to mention the two new cases and keep the warning that every edit must come before the screen starts. No import changes, because LocalTime, DateTimeFormatter, ActivityController and Robolectric are all already imported and still used. The cartCount and row helpers keep their signatures, and the main test keeps every assertion it has today, only reached through open().

@@ -5,6 +5,10 @@
  * business, shop 3 opens hours from now, and shop 1's hours run over midnight yet include the
  * present. It also writes a cart count into the app's shared preferences. The screen is built only
  * after these edits, since they shape its first load.
+ *
+ * Further cases check the closed marker the other way round: an overnight window that leaves out
+ * the present closes a shop, and a shop off business stays closed even when its hours hold the
+ * present. Another keeps each shop's cart count on its own row after a category filter.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -44,14 +48,32 @@
         return rows(listOf(carry, R.id.refresh_lv_shop)).get(index);
     }
 
+    private View rowOf(CarryShop carry, String name) {
+        return row(carry, shopNames(carry).indexOf(name));
+    }
+
+    private static String hhmm(LocalTime time) {
+        return time.format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /** Builds the screen after the server rows are edited and waits until it has loaded. */
+    private ActivityController<CarryShop> open() {
+        ActivityController<CarryShop> controller = Robolectric.buildActivity(CarryShop.class).setup();
+        CarryShop carry = controller.get();
+        GridView grid = (GridView) listOf(carry, R.id.refresh_lv_shop).findViewById(R.id.gv_shop_detail_goods);
+        // Both the four categories and the four shops must be present before any row is read.
+        await(() -> grid.getAdapter().getCount() == 4 && shopCount(carry) == 4);
+        return controller;
+    }
+
     @Test
     public void categoriesShopsWithTheirTermsAndCartCountsAndARowOpensTheCart() {
         shop(7).put("onBusiness", 0);
         LocalTime now = LocalTime.now(); // the fruit shop opens hours away from now
         // Shop 3's window starts six hours ahead and ends seven hours ahead. Even when it wraps
         // past midnight, for instance 02:00 to 03:00 at 20:00, the present lies outside it.
-        shop(3).put("officeStart", now.plusHours(6).format(DateTimeFormatter.ofPattern("HH:mm")));
-        shop(3).put("officeEnd", now.plusHours(7).format(DateTimeFormatter.ofPattern("HH:mm")));
+        shop(3).put("officeStart", hhmm(now.plusHours(6)));
+        shop(3).put("officeEnd", hhmm(now.plusHours(7)));
         boolean pm = now.getHour() >= 12; // the noodle shop's hours run over midnight and hold now
         // In the afternoon, 02:00 to 01:00 leaves out only 01:00 to 02:00; in the morning, 23:00
         // to 22:00 leaves out only 22:00 to 23:00. Either way the current hour is inside the
@@ -59,12 +81,10 @@
         shop(1).put("officeStart", pm ? "02:00" : "23:00");
         shop(1).put("officeEnd", pm ? "01:00" : "22:00");
         cartCount(1, 3);
-        ActivityController<CarryShop> controller = Robolectric.buildActivity(CarryShop.class).setup();
+        ActivityController<CarryShop> controller = open();
         CarryShop carry = controller.get();
         ListView list = listOf(carry, R.id.refresh_lv_shop);
         GridView grid = (GridView) list.findViewById(R.id.gv_shop_detail_goods);
-        // Both the four categories and the four shops must be present before any row is read.
-        await(() -> grid.getAdapter().getCount() == 4 && shopCount(carry) == 4);
         assertEquals("外送", text(carry, R.id.tv_title));
         assertEquals(Arrays.asList("快餐简餐", "奶茶饮品", "水果生鲜", "超市便利"), texts(grid, R.id.tv_shop_type_name));
         assertEquals(Arrays.asList("老街面馆", "一点茶饮", "鲜果园", "邻里便利店"), shopNames(carry));
@@ -107,4 +127,49 @@
         assertEquals(ShopCart.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, ((ShopBean) intent.getSerializableExtra("shop_detail_bean")).getSuppId());
     }
+
+    @Test
+    public void closedMarkerFollowsOvernightHoursAndTheBusinessFlag() {
+        LocalTime now = LocalTime.now();
+        // The noodle shop opens an hour from now and closes an hour ago. Most of the day the window
+        // runs over midnight, for instance 15:00 to 13:00 at 14:00; near midnight it falls within
+        // one day, for instance 00:30 to 22:30 at 23:30. Either way the present lies outside it.
+        shop(1).put("onBusiness", 1);
+        shop(1).put("officeStart", hhmm(now.plusHours(1)));
+        shop(1).put("officeEnd", hhmm(now.minusHours(1)));
+        // The fruit shop and the corner store hold the present, for instance 23:30 to 01:30 at
+        // 00:30, but the corner store is off business.
+        shop(3).put("onBusiness", 1);
+        shop(3).put("officeStart", hhmm(now.minusHours(1)));
+        shop(3).put("officeEnd", hhmm(now.plusHours(1)));
+        shop(7).put("onBusiness", 0);
+        shop(7).put("officeStart", hhmm(now.minusHours(1)));
+        shop(7).put("officeEnd", hhmm(now.plusHours(1)));
+        CarryShop carry = open().get();
+        assertEquals(View.VISIBLE, rowOf(carry, "老街面馆").findViewById(R.id.tv_on_business).getVisibility());
+        assertEquals(View.GONE, rowOf(carry, "鲜果园").findViewById(R.id.tv_on_business).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(carry, "邻里便利店").findViewById(R.id.tv_on_business).getVisibility());
+    }
+
+    @Test
+    public void cartCountsStayWithTheirShopsThroughAFilter() {
+        cartCount(1, 4);
+        cartCount(2, 5);
+        CarryShop carry = open().get();
+        assertEquals("4", text(rowOf(carry, "老街面馆"), R.id.tv_shop_item_count));
+        assertEquals("5", text(rowOf(carry, "一点茶饮"), R.id.tv_shop_item_count));
+        assertEquals(View.GONE, rowOf(carry, "鲜果园").findViewById(R.id.tv_shop_item_count).getVisibility());
+        assertEquals(View.GONE, rowOf(carry, "邻里便利店").findViewById(R.id.tv_shop_item_count).getVisibility());
+
+        ListView list = listOf(carry, R.id.refresh_lv_shop);
+        GridView grid = (GridView) list.findViewById(R.id.gv_shop_detail_goods);
+        click(carry, R.id.tv_buy_shop);
+        relayout(list);
+        await(() -> shopCount(carry) == 4);
+        tap(grid, 1); // 奶茶饮品
+        await(() -> shopCount(carry) == 1 && shopNames(carry).equals(Arrays.asList("一点茶饮")));
+        // The one row left is shop 2's and keeps shop 2's count, not that of the former first row.
+        assertEquals(View.VISIBLE, row(carry, 0).findViewById(R.id.tv_shop_item_count).getVisibility());
+        assertEquals("5", text(row(carry, 0), R.id.tv_shop_item_count));
+    }
 }
